The anchor's close-live confirmation does not reliably show how many people are watching. It shows whatever count the once-a-minute poll last stored. During roughly the first ten seconds it shows 0, and at any later point the figure can be up to a minute old. The dialog also gives no summary of the session.

When the anchor taps close, the confirmation should use a fresh online count. It should also show the highest count seen during this live and how long the anchor has been live, as hours, minutes and seconds. Repeated taps while that count is being fetched must not stack several dialogs.

Today the overlay keeps one number about the audience, `onlineMemberCount`. It starts at 0 and only changes inside the `onSuccess` of the runnable built in `getOnlineMenberCount`. That runnable first runs 10 seconds after `onStart`, and each reply then reschedules it 60 seconds later. `showCloseLiveDialog` reads the field as it stands and builds the `HintDialog` with "有" + onlineMemberCount + "人观看你的直播". The field's own comment admits the result: the dialog reports 0 viewers during roughly the first 10 seconds. After that, the number is whatever the last poll returned, which can be up to a minute old.

This is the moment the anchor decides whether to end the broadcast, so it is where a stale figure does the most harm. Say the last poll returned 37 and the audience has since grown to 52 before the next poll. The anchor is then told 37 people are watching. If the anchor taps close five seconds into the live, the dialog says 0 even when people have already joined. The dialog also says nothing about the session itself. The overlay already polls the count throughout the live, so it could easily keep a peak, and the elapsed time costs nothing to measure.

I considered making polling more frequent, or firing the first query immediately, to shrink the stale window. Neither fixes it, because the dialog would still read a value of unknown age. The 10-second first delay probably exists so the presenter's `initIM` has time to join the group before the first query, so I want to keep that delay. The better fix is for the close button to ask for the count itself, right when it is needed.

So I am pulling the IM call out of the polling runnable into a private `queryOnlineMemberCount(Runnable onDone)`. It makes the same `getGroupOnlineMemberCount` call with the same room ID, taken by casting `mContext` to `AnchorActivity`. On success it hands the value to `applyOnlineMemberCount`. That method stores the count, raises `peakMemberCount` when the new value is higher, and sets `tvPeopleNum` to the same count + "+" text as before. `onDone` runs after every reply, success or error. This keeps the shape the poll already has, where both branches rescheduled. The polling runnable now just calls the shared query and, in `onDone`, reschedules only while `handler` is non-null. That preserves the existing rule that clearing `handler` in `onDestroy` ends the loop. The public name `getOnlineMenberCount` stays, misspelling included, because other code may call it. The 10-second and 60-second delays move into `FIRST_POLL_DELAY` and `POLL_INTERVAL` with the same values.

`showCloseLiveDialog` keeps its public name and keeps serving as the `ivClose` click target, but its meaning changes. It sets a `closeDialogPending` flag, issues a fresh query, and shows the dialog only when the reply arrives. If the flag is already set it returns at once. Without that, an anchor who taps close three times while the request is in flight would get three dialogs. The flag is cleared in `onDone`, so a failed query does not lock the button. On error the count is not updated and the dialog shows the last known value. That is the best information available, and refusing to show the dialog would stop the anchor from ending the live at all.

The reply can arrive after the fragment is gone. For example, the anchor might tap close and the activity finish for some other reason before the IM round trip completes. Building a `HintDialog` on a dead context at that point is a crash risk. I add a `destroyed` field, set it in `onDestroy` right after `super.onDestroy()`, and check it in the close path before building the dialog. I do not reuse `handler == null` as the signal. That is also true if polling never started, and it would mix two meanings into one field.

The confirmation itself keeps its title, its first line "有N人观看你的直播" and its "确定" button. The second text argument changes from "确认结束直播?" to a line with the peak and the elapsed time, then the same question on a new line. The confirm action is untouched: it posts `StopPushEvent` and dismisses. Subscribers of that event see no difference.

For the elapsed time I record `SystemClock.elapsedRealtime()` in `initView`, but only when the field is still 0. If the view is ever rebuilt, the start of the live does not move. I chose elapsed realtime over the wall clock because a clock change during a long live must not make the duration jump or go negative. The fragment is created through `newInstance` when the anchor's pager is set up, so first view creation is a sound proxy for the start of the live. It is probably a few hundred milliseconds off the actual push start, which is irrelevant at one-second resolution.

Formatting goes through a small static `formatLiveDuration(long totalSeconds)`. It uses `String.format` with `Locale.getDefault()` and "%02d:%02d:%02d", so hours are zero-padded and grow past two digits if needed. A live of 3907 seconds gives "01:05:07". A live of 45 seconds gives "00:00:45". Passing the locale explicitly avoids the lint warning about implicit locales, and for these digits it changes nothing. I need imports for `SystemClock` and `java.util.Locale`, and nothing else.

Some examples under the new code. Polls return 12, then 40, then 25, and the anchor taps close while the true count is 30. The fresh query returns 30, so the first line reads "有30人观看你的直播", the peak stays 40, and the second line reads "本场最高40人在线，已直播" followed by the duration. If the anchor taps close at second five and the query succeeds with 8, the dialog says 8 and the peak is 8. The old code said 0 and gave nothing else. If the query fails at second five, the dialog says 0 with peak 0, which is the same as today and truthfully "nothing known yet".

The peak can never be lower than the current figure shown, because both are set in the same method. A reply from the close-path query also updates the label and the peak. That is correct, since it is real data. It does not disturb polling, because the close-path `onDone` does not reschedule anything.

The threading assumption is worth stating. The existing `onSuccess` already writes to `tvPeopleNum` directly, so the SDK probably delivers these callbacks on the main thread. The new `onDone` bodies, which touch the flag and build a dialog, rely on the same guarantee. I am not adding any posting to the main thread, because that would be a behaviour change the existing code never needed.

Comments that would become false need mending. The class header says the last count is shown in the confirmation. The `onlineMemberCount` comment ties the dialog to the first 10 seconds. The javadoc on the polling method describes the IM callback that now lives in the helper. The `showCloseLiveDialog` javadoc says it shows the last polled count. I rewrite each of these to match the new behaviour.

A test should pin down several things. `formatLiveDuration` must give "00:00:00" for 0, "00:00:45" for 45, "01:05:07" for 3907 and "25:00:00" for 90000. A series of applied counts must leave the peak at its maximum. A second `showCloseLiveDialog` call while a query is pending must not issue another query. A reply arriving after `onDestroy` must not build a dialog. An error reply must still show the dialog with the last successful count.

@@ -3,15 +3,17 @@
  * online-count label, and hands dialogs and IM work to a LiveToolPresenter. onCreateView runs
  * initView and then initData, and that order matters because every listener set in initData calls
  * the presenter that initView creates. After a first 10-second delay, a Handler started from
- * onStart polls the room's online member count once a minute, and the last count is shown in the
- * close-live confirmation. onDestroy releases the presenter, the event-bus subscription and the
- * polling callbacks.
+ * onStart polls the room's online member count once a minute. Tapping close asks for a fresh
+ * count and shows it in the close-live confirmation together with the session's peak count and
+ * how long the anchor has been live. onDestroy releases the presenter, the event-bus subscription
+ * and the polling callbacks.
  */
 package com.welralix.qiaozhi_welralix.view.video.live;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class LiveToolFragment extends AbsFragment {
+
+    /** Delay before the first poll, leaving time for the presenter to join the room's IM group. */
+    private static final long FIRST_POLL_DELAY = 1000 * 10;
+    /** Delay between a poll reply and the next poll. */
+    private static final long POLL_INTERVAL = 1000 * 60;
 
     private FragmentLiveToolBinding binding;
     private LiveToolPresenter presenter;
     /**
-     * Stays 0 until the first successful poll, so the close dialog reports 0 viewers during
-     * roughly the first 10 seconds.
+     * Latest online member count from any successful query. Stays 0 until the first one; the
+     * close dialog asks for a fresh value itself and falls back to this one only on error.
      */
     private int onlineMemberCount = 0;
+    /** Highest online member count seen during this live, shown in the close dialog. */
+    private int peakMemberCount = 0;
+    /** elapsedRealtime at the first view creation, taken as the start of the live. */
+    private long liveStartElapsed = 0;
+    /** True while the close button waits for a fresh count, so repeated taps open one dialog. */
+    private boolean closeDialogPending = false;
+    /** Set in onDestroy so a late count reply does not open the close dialog. */
+    private boolean destroyed = false;
     /**
      * A null handler means polling is not running. onStart checks it so that coming back to the
      * screen does not start a second loop, and onDestroy nulls it so that in-flight callbacks stop
@@ -74,6 +91,11 @@
         // AnchorCloseLianMaiEvent.
         EventBus.getDefault().register(this);
         presenter = new LiveToolPresenter(mContext);
+        // Only the first creation marks the start of the live, so a rebuilt view keeps the
+        // original start time for the duration shown in the close dialog.
+        if (liveStartElapsed == 0) {
+            liveStartElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -193,6 +215,7 @@
         // The presenter is released here, which removes its IM listeners and leaves the room's
         // group.
         super.onDestroy();
+        destroyed = true;
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(runnable);
@@ -206,54 +229,96 @@
 
     /**
      * The first query runs 10 seconds after the call, and every reply, success or error, schedules
-     * the next one 60 seconds later, so the loop keeps itself alive until handler is null. The
-     * room ID comes from casting mContext to AnchorActivity.
+     * the next one 60 seconds later, so the loop keeps itself alive until handler is null.
      */
     public void getOnlineMenberCount() {
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                V2TIMManager.getGroupManager().getGroupOnlineMemberCount(((AnchorActivity)mContext).getStartLiveBean().getLiveRoomId(), new V2TIMSendCallback<Integer>() {
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // Checking handler stops rescheduling once onDestroy has cleared it.
-                        if(handler != null) {
-                            handler.postDelayed(runnable, 1000 * 60);
-                        }
-                        onlineMemberCount = integer;
-                        // For example, a reply of 37 is shown as "37+"; the raw value is also kept
-                        // for the close dialog.
-                        binding.tvPeopleNum.setText(integer + "+");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        if(handler != null) {
-                            handler.postDelayed(runnable, 1000 * 60);
-                        }
+                queryOnlineMemberCount(() -> {
+                    // Checking handler stops rescheduling once onDestroy has cleared it.
+                    if(handler != null) {
+                        handler.postDelayed(runnable, POLL_INTERVAL);
                     }
                 });
             }
         };
-        handler.postDelayed(runnable, 1000*10);
-    }
-
-    /**
-     * Shows the last polled viewer count. Confirming posts StopPushEvent so whoever subscribes
-     * stops the stream, then dismisses the dialog.
+        handler.postDelayed(runnable, FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Asks for the room's online member count. A successful reply updates the label, the last
+     * count and the peak; onDone runs after every reply, success or error. The room ID comes from
+     * casting mContext to AnchorActivity.
+     */
+    private void queryOnlineMemberCount(Runnable onDone) {
+        V2TIMManager.getGroupManager().getGroupOnlineMemberCount(((AnchorActivity)mContext).getStartLiveBean().getLiveRoomId(), new V2TIMSendCallback<Integer>() {
+            @Override
+            public void onProgress(int i) {
+
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                applyOnlineMemberCount(integer);
+                onDone.run();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                onDone.run();
+            }
+        });
+    }
+
+    private void applyOnlineMemberCount(int count) {
+        onlineMemberCount = count;
+        if (count > peakMemberCount) {
+            peakMemberCount = count;
+        }
+        // For example, a reply of 37 is shown as "37+"; the raw value is also kept for the close
+        // dialog.
+        binding.tvPeopleNum.setText(count + "+");
+    }
+
+    /**
+     * Asks for a fresh viewer count and then shows it with the session's peak count and live
+     * duration. If the query fails, the last known count is shown instead. Taps while the query
+     * is pending are ignored. Confirming posts StopPushEvent so whoever subscribes stops the
+     * stream, then dismisses the dialog.
      */
     public void showCloseLiveDialog() {
-        HintDialog dialog = new HintDialog(mContext, "提示", "有" + onlineMemberCount + "人观看你的直播", "确认结束直播?", "确定");
+        if (closeDialogPending) {
+            return;
+        }
+        closeDialogPending = true;
+        queryOnlineMemberCount(() -> {
+            closeDialogPending = false;
+            // The reply can arrive after onDestroy, when there is no window left to show it in.
+            if (destroyed) {
+                return;
+            }
+            showCloseLiveDialogWithStats();
+        });
+    }
+
+    private void showCloseLiveDialogWithStats() {
+        long liveSeconds = (SystemClock.elapsedRealtime() - liveStartElapsed) / 1000;
+        String stats = "本场最高" + peakMemberCount + "人在线，已直播" + formatLiveDuration(liveSeconds);
+        HintDialog dialog = new HintDialog(mContext, "提示", "有" + onlineMemberCount + "人观看你的直播", stats + "\n确认结束直播?", "确定");
         dialog.setOnItemClickListener(() -> {
             EventBus.getDefault().post(new StopPushEvent());
             dialog.dismiss();
         });
         dialog.showPopupWindow();
     }
+
+    /** Formats a duration as hours, minutes and seconds, for example 3907 as "01:05:07". */
+    private static String formatLiveDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
